The around me detail sheet can crash on states it should survive. Tapping a line or stop area casts the host activity to MainCalbeRio without checking it, so any other host, or no host, ends in a cast failure that does not say what the user was trying to open. The loading observer also throws if a loading value arrives before the first card is drawn. Such a tap should do nothing except log the tapped target and the reason, and an early loading value should be ignored. Under the normal host nothing should change.

There are three places in this fragment where an unexpected but possible state becomes an uncaught exception. Two of them are the click handlers that open next departures, one for a line at a stop point and one for a whole stop area. Both pass `activity as MainCalbeRio` directly into `NextDeparturesNavigationHelper.launchFragment`. The third is the `isLoading` observer, which reads the `lateinit` property `currentBinding` without knowing whether it has been set.

The cast has two ways to fail. If the fragment is hosted by some other activity, the tap ends in a ClassCastException, which the comment above the line call already admits. If `activity` is null because the fragment is detached when the click is delivered, casting null to a non-null type fails as well. In both cases the exception talks about types only. It does not say that next departures was being opened, or for which line or stop.

The loading observer looks safe at first glance because it uses `as?` and `?.` throughout. That safety starts too late, because reading an unset `lateinit` property throws UninitializedPropertyAccessException before `as?` gets a value to test. The property is only assigned by `showDetailedView`, so the observer silently depends on a card being drawn before any loading value is delivered. HomeFragment puts a new instance of this fragment in place with `replace` and `commitNow`, so the fragment can probably be alive for a while before any item has been selected.

For the clicks, I want a single answer to the question of who the host is, shared by both handlers. A small private helper, `launchFromMainActivity`, takes a description of the target and a lambda that performs the launch. It reads `activity` once into a local value and distinguishes three cases: the expected host, no host, and a different host. Only the first case runs the lambda, and the lambda receives an already typed `MainCalbeRio`, so neither handler needs a cast any more.

I considered keeping the crash and only improving its text, for example by throwing an IllegalStateException that names the target. That would help a developer, but the user would still lose the whole app because of one tap on a secondary piece of navigation. I also considered a bare `as? MainCalbeRio ?: return`, which is shorter but leaves a dead tap with no explanation anywhere. Ignoring the tap and logging the reason sits between the two: the sheet stays usable and the misconfiguration can still be found.

The two failures deserve different log levels. A missing activity is most likely a matter of timing around detachment, so a warning is enough. A wrong activity is a programming mistake that will repeat on every tap, so it is logged as an error and includes both the actual class name and the expected one. I don't show the user a message, because that would need a translated string resource, and the text could not offer them anything useful to do about it.

Take a line with id `L1` tapped at a stop point with id `SP9`, inside a plain test activity. At present the cast throws and the process goes down. With the helper, the launch is skipped and the error log reads "Cannot open next departures for line L1 at stop point SP9: host is" followed by the test activity's class name and then the expected class name. If the same tap arrives when `activity` is null, the text after the colon is "fragment is not attached to an activity" and the level is warning.

When the host really is `MainCalbeRio`, the result has to be identical to today's. The line handler still passes `nextDeparturesLine`, `nextDeparturesStopPoint`, null, `userPosition` and `stopPosition` in that order. The stop area handler still passes a null line, then the id, name and coordinates, two nulls and the two positions. The lambda runs immediately, within the click itself, so there is no new delay and no moment at which the positions could be read differently.

For the observer, I check `isInitialized` on the property rather than making it nullable. A nullable field would push the possibility of no card onto every reader, including the delayed height callback, although that callback probably only ever runs after a card has been assigned. The early loading observer is the one reader with the ordering problem, so the check belongs there. I write the reference with the qualified `this@AroundMeDetailBottomSheetFragment`, because the observer sits in an extension function on the detail view model, where a plain `this` means the view model.

An early loading value is dropped, not remembered. If `isLoading` delivers `false` before any card exists, today's observer throws, while the new one does nothing. If it delivers `true`, that is ignored too, and a card drawn afterwards starts with whatever progress state its layout gives it. I think that is acceptable, because drawing a selected item is probably followed by its own detail request, which should report its own loading state. Once a card exists, both values reach `progress` through `visibleOrGone` just as they do now.

Two comments have to follow the behaviour. The one saying that the cast throws ClassCastException is no longer true and goes away, and the helper's documentation explains what happens with an unsuitable host instead. The documentation of `currentBinding` should also say that it is unset until the first card is drawn, so that the next person who adds an early reader knows to check. The log tag is a short constant in a private companion object, and `android.util.Log` is the only import needed.

A test should host the fragment in an activity that is not `MainCalbeRio`, tap a line and then a stop area that has no primary action, and assert that neither tap throws and that each log entry names the right target. A second case should emit a loading value before any item is selected and check that the fragment survives, then draw a card, emit `true` and `false`, and check that the progress view follows. A third should confirm that the launch arguments under the real host are unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +74,8 @@
 
     /**
      * Reassigned by showDetailedView on every redraw. The loading observer and the delayed height
-     * callback read it, so they act on whichever card was added last.
+     * callback read it, so they act on whichever card was added last. It is unset until the first
+     * card is drawn, so a reader that can run earlier has to check for that.
      */
     private lateinit var currentBinding : ViewDataBinding
 
@@ -106,7 +108,11 @@
             showDetailedView(it)
         })
         isLoading.observe(viewLifecycleOwner, Observer {
-            (currentBinding as? BottomSheetDetailModularBinding)?.progress?.visibleOrGone(it)
+            // A loading value can arrive before any card is drawn. There is no progress view to
+            // update then, so the value is ignored.
+            if (this@AroundMeDetailBottomSheetFragment::currentBinding.isInitialized) {
+                (currentBinding as? BottomSheetDetailModularBinding)?.progress?.visibleOrGone(it)
+            }
         })
     }
 
@@ -273,16 +279,16 @@
                         }
                     }
                 }
-                // The cast throws ClassCastException if the hosting activity is not a
-                // MainCalbeRio.
-                NextDeparturesNavigationHelper.launchFragment(
-                    activity as MainCalbeRio,
-                    nextDeparturesLine,
-                    nextDeparturesStopPoint,
-                    null,
-                    userPosition,
-                    stopPosition
-                )
+                launchFromMainActivity("line ${line.id} at stop point ${stopPoint.id}") { mainActivity ->
+                    NextDeparturesNavigationHelper.launchFragment(
+                        mainActivity,
+                        nextDeparturesLine,
+                        nextDeparturesStopPoint,
+                        null,
+                        userPosition,
+                        stopPosition
+                    )
+                }
             }
 
             binding.flowLayoutLines.addView(lineBinding.apply { this.line = transportLine }.root)
@@ -312,18 +318,20 @@
                 val stopPosition = userPosition?.let { stopArea.latLng }
                 // Opens next departures for the stop area by id, name and coordinates, with no
                 // line chosen.
-                NextDeparturesNavigationHelper.launchFragment(
-                    activity as MainCalbeRio,
-                    null,
-                    stopArea.id,
-                    stopArea.name,
-                    stopArea.latLng.latitude,
-                    stopArea.latLng.longitude,
-                    null,
-                    null,
-                    userPosition,
-                    stopPosition
-                )
+                launchFromMainActivity("stop area ${stopArea.id}") { mainActivity ->
+                    NextDeparturesNavigationHelper.launchFragment(
+                        mainActivity,
+                        null,
+                        stopArea.id,
+                        stopArea.name,
+                        stopArea.latLng.latitude,
+                        stopArea.latLng.longitude,
+                        null,
+                        null,
+                        userPosition,
+                        stopPosition
+                    )
+                }
             }
         }
     }
@@ -334,4 +342,26 @@
         binding.flowLayoutBlocks.removeAllViews()
         rideSharingAd.detailViewInfo.infoBlocks.inflate(binding.flowLayoutBlocks, layoutInflater)
     }
+
+    /**
+     * Runs launch with the hosting MainCalbeRio, the only activity next departures can be opened
+     * from. With any other host, or none, the click does nothing and the reason is logged together
+     * with the tapped target.
+     */
+    private fun launchFromMainActivity(target: String, launch: (MainCalbeRio) -> Unit) {
+        val host = activity
+        when (host) {
+            is MainCalbeRio -> launch(host)
+            null -> Log.w(TAG, "Cannot open next departures for $target: fragment is not attached to an activity")
+            else -> Log.e(
+                TAG,
+                "Cannot open next departures for $target: host is ${host.javaClass.name}, " +
+                    "expected ${MainCalbeRio::class.java.name}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AroundMeDetail"
+    }
 }
